On the contact screen, the phone number, the email address and the account-deletion link respond only to a touch that lands on the underlined words. A screen reader is offered no click action on these lines, so a user who relies on one cannot dependably call, write or reach the deletion page.

Make each of the three lines something a screen reader can activate as a whole and announce as a control. Its two section titles should be announced as headings, and the company name and address should be read together. Touch behaviour and appearance must stay as they are.

The phone, email and deletion lines are each built the same way: an annotated string with a plain prefix, a tagged underlined span, and a `ClickableText` whose `onClick` receives a character offset. The handler asks `getStringAnnotations` for the tag at that offset and acts only if something comes back. For a finger this works well, because the finger chooses the offset.

A screen reader does not choose an offset. It focuses the whole text node and asks that node to perform its click action. `ClickableText` only installs a tap gesture detector; it publishes no click action in the semantics tree, and none of the three call sites passes a modifier that would add one. To an accessibility service these lines are therefore plain text, with no hint that they do anything.

At best the service falls back to simulating a touch in the middle of the focused node, and then the result depends on the string lengths. Take the deletion sentence with a 10-character prefix and a 4-character link word. The link covers offsets 10 to 13, while the middle of the 14-character line is around offset 7. The lookup at 7 returns an empty list, `firstOrNull` gives null, and `onClick` never runs.

The phone line can come out differently for no good reason. With a 5-character label and a 12-character number, the middle of the 17-character line is around offset 8, which falls inside the number, so `uriHandler.openUri` is called. Two lines that look alike then behave differently, and a longer translation of a label could change which of them works. That is too fragile for a route to account deletion.

The direct remedy is to give each line a semantics click action that does what a tap on the link does, with no offset involved. Each line holds exactly one link, so there is no ambiguity about what activating the whole line means. For the 14-character deletion sentence, a screen reader's click then calls `onClick` directly, while a touch at offset 5 still finds no annotation and still does nothing.

I considered putting `Modifier.clickable` on the text, which brings a click action for free and accepts a role as a parameter. It also reacts to touches anywhere on the text, so a finger on the prefix would start opening the dialer or the deletion page. The present handlers deliberately ignore the prefix, and I want to keep that. A plain `semantics` block adds the action for accessibility services and leaves pointer input alone.

Another option is to split each line into a prefix `Text` and a clickable link `Text` inside a `Row`. That would be tolerable for a short phone label, but the deletion line is a sentence, and on a narrow screen two separate texts would wrap as two blocks instead of flowing as one paragraph. Keeping a single annotated string preserves the current wrapping.

The three composables differ only in their prefix, their link text and what happens on activation, plus the tag name. Adding the same semantics block to all three would mean a third copy of something easy to get subtly wrong. So I move the shared part into one private composable, `LinkText`, which takes the prefix, the link text and a callback, and I leave `PhoneNumberText`, `EmailText` and `DeleteAccountText` as thin wrappers. Each wrapper keeps its signature, so nothing that calls it has to change.

With one implementation, the separate tags `here`, `email` and `phone_number` no longer have a purpose. A tag is only looked up in the annotated string that was built next to it, so a single constant serves all three lines without any collision. It also removes the need for the push and the lookup to agree on a repeated string literal. The 14sp size, the secondary color, the underline and `LocalTextStyle.current` all carry over as they stand, so the lines should look the same.

For the role I choose `Role.Button`. Compose's `Role` offers no link value that I can rely on here, and a button is announced as something that can be activated, which is the information missing today. I leave the click label unset, so the service uses its own generic wording; the only text at hand for the deletion line is the link word itself, which would make a poor description of the action. The callback parameter is called `onLinkClick` so that it cannot be confused with the semantics function `onClick` inside the block.

The static text around the links needs the same attention if the screen is to be usable by ear. The bold 18sp title at the top and the centered semibold title above the company details are headings to the eye only, so I mark both with `heading()`, which lets a user jump between the two sections. The company name and address are two `Text` elements in a `Row` and are read as two unrelated stops. Merging the row's descendants makes them one item, and the visual layout does not change.

Some things I leave alone. `openUri` gets the same `tel:` and `mailto:` strings as before, so a device without a matching app behaves as it does for a tap now. I also do not add keyboard focus to the lines: that would need a focus indicator and key handling, which is a separate design question. The comments that describe the tap behaviour do need to follow, because the statement that only the tagged span reacts is true only of touch once the whole line can be activated.

Tests should go through the screen with a recording `UriHandler` supplied via `LocalUriHandler`. Invoking the semantics `OnClick` action on the phone line should record exactly one `tel:` URI with the number, and the email line one `mailto:` URI. The deletion line should lead to a single `ClickDeleteAccountLink` event. It matters that the test performs the semantics action and not `performClick`, since the latter sends a touch to the centre of the node and would fall into the same offset lookup.

A second group should pin the touch side: a touch near the start of each line, on the prefix, triggers nothing, and a touch near the end, on the link, triggers the action once. Two further assertions cover the rest: both section titles carry the heading property, and the company name and address are found in one merged node. The spoken result is still worth checking by hand with a screen reader, because the semantics tree only shows what is offered to the service and not how it is phrased.

@@ -4,8 +4,9 @@
  * model's state as Compose state, and form actions go back through dispatch as ContactEvent
  * values. The text, the post button's enabled flag, the loading overlay and the completion dialog
  * all come from that state. One-off effects are collected in a LaunchedEffect and passed to the
- * showError and navigateToWebView callbacks. The phone, email and deletion lines are annotated
- * strings in which only the tagged span reacts to taps.
+ * showError and navigateToWebView callbacks. The phone, email and deletion lines share LinkText:
+ * only the underlined span reacts to touch, while accessibility services can activate the line as
+ * a whole. Section titles are marked as headings for the same services.
  */
 package com.m3.app.android.feature.setting.contact
 
@@ -43,6 +44,11 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -105,6 +111,9 @@
             Spacer(modifier = Modifier.height(20.dp))
             Text(
                 text = stringResource(id = R.string.contact_tv_describe_address),
+                // Together with the company title below, lets a screen reader jump between the
+                // two sections of the screen.
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.colors.secondary,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
@@ -148,7 +157,9 @@
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(
                     text = stringResource(id = R.string.contact_tv_company_info),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { heading() },
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center
@@ -191,121 +202,123 @@
 private fun AddressText() {
     // Places the company name and address next to each other as two 14sp texts in one row, name
     // first.
-    Row {
+    // Merging the descendants makes a screen reader treat the two texts as one item, so the
+    // address is not read without the name it belongs to.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) { }) {
         Text(text = stringResource(id = R.string.contact_tv_company_name), fontSize = 14.sp)
         Text(text = stringResource(id = R.string.contact_tv_company_address), fontSize = 14.sp)
     }
 }
 
 /**
- * Builds a 14sp sentence whose trailing underlined word, in the secondary color, calls onClick
- * when tapped, while taps on the leading text are ignored.
+ * Shows the account-deletion sentence, whose trailing underlined word calls onClick when tapped.
+ * Taps on the leading text are ignored, but an accessibility service can activate the whole
+ * sentence.
  */
 @Composable
 private fun DeleteAccountText(
     onClick: () -> Unit
 ) {
-    val here = stringResource(id = R.string.here)
+    LinkText(
+        prefix = stringResource(id = R.string.contact_tv_cancel_subscribe_p1),
+        linkText = stringResource(id = R.string.here),
+        onLinkClick = onClick
+    )
+}
+
+/**
+ * Shows the email label followed by the company address from resources, underlined, and opens it
+ * as a mailto link when the address itself is tapped or an accessibility service activates the
+ * line.
+ */
+@Composable
+private fun EmailText() {
+    val uriHandler = LocalUriHandler.current
+    val emailAddress = stringResource(id = R.string.contact_tv_company_email)
+
+    LinkText(
+        prefix = stringResource(id = R.string.email),
+        linkText = emailAddress,
+        onLinkClick = {
+            // The mailto scheme lets the platform URI handler pass the address to an app that
+            // handles email.
+            uriHandler.openUri("mailto:$emailAddress")
+        }
+    )
+}
+
+/**
+ * Same layout and tap handling as the email line, but it shows the company phone number and opens
+ * it with the tel scheme.
+ */
+@Composable
+private fun PhoneNumberText() {
+    val uriHandler = LocalUriHandler.current
+    val phoneNumber = stringResource(id = R.string.contact_tv_company_number)
+
+    LinkText(
+        prefix = stringResource(id = R.string.number),
+        linkText = phoneNumber,
+        onLinkClick = {
+            // The tel scheme hands the number to the platform URI handler, which opens an app that
+            // handles phone links.
+            uriHandler.openUri("tel:$phoneNumber")
+        }
+    )
+}
+
+// Marks the link span inside a LinkText line. Each line is looked up only in its own annotated
+// string, so all of them can share one tag.
+private const val LINK_TAG = "link"
+
+/**
+ * Shows a 14sp line made of a plain prefix followed by a link, underlined and in the secondary
+ * color. Touch triggers onLinkClick only on the link itself. Accessibility services focus the line
+ * as a whole and cannot aim at a span, so for them the entire line acts as one button.
+ */
+@Composable
+private fun LinkText(
+    prefix: String,
+    linkText: String,
+    onLinkClick: () -> Unit
+) {
+    val linkStyle = SpanStyle(
+        color = MaterialTheme.colors.secondary,
+        textDecoration = TextDecoration.Underline
+    )
 
     val annotatedString = buildAnnotatedString {
         withStyle(SpanStyle(fontSize = 14.sp)) {
-            append(stringResource(id = R.string.contact_tv_cancel_subscribe_p1))
-            // This annotation is never popped, so the builder closes it at the end of the text; it
-            // covers only the underlined word appended after it, not the prefix before it.
-            pushStringAnnotation("here", here)
-            withStyle(
-                SpanStyle(color = MaterialTheme.colors.secondary, textDecoration = TextDecoration.Underline)
-            ) {
-                append(here)
+            append(prefix)
+            // This annotation is never popped explicitly, so it is closed at the end of the text;
+            // it covers only the link appended after it, not the prefix before it.
+            pushStringAnnotation(LINK_TAG, linkText)
+            withStyle(linkStyle) {
+                append(linkText)
             }
         }
     }
 
     // A tap reports a character offset, and only annotations spanning that offset are returned.
-    // For example, with a 10-character prefix and a 4-character link word, offsets 10 to 13 match,
+    // For example, with a 10-character prefix and a 4-character link, offsets 10 to 13 match,
     // while offset 5 returns an empty list, so firstOrNull is null and nothing runs.
     ClickableText(
         text = annotatedString,
+        // ClickableText handles touch only and publishes no click action of its own. The action
+        // here skips the offset lookup, because the line holds a single link.
+        modifier = Modifier.semantics {
+            role = Role.Button
+            onClick {
+                onLinkClick()
+                true
+            }
+        },
         style = LocalTextStyle.current,
         onClick = { offset ->
-            annotatedString.getStringAnnotations(tag = "here", start = offset, end = offset)
+            annotatedString.getStringAnnotations(tag = LINK_TAG, start = offset, end = offset)
                 .firstOrNull()?.let {
-                    onClick()
+                    onLinkClick()
                 }
         }
     )
 }
-
-/**
- * Shows the email label followed by the company address from resources, underlined, and opens it
- * as a mailto link when the address itself is tapped.
- */
-@Composable
-private fun EmailText() {
-    val uriHandler = LocalUriHandler.current
-    val emailAddress = stringResource(id = R.string.contact_tv_company_email)
-
-    val annotatedString = buildAnnotatedString {
-        withStyle(SpanStyle(fontSize = 14.sp)) {
-            append(stringResource(id = R.string.email))
-            // Tagged "email", and the same tag is queried in onClick. The address is the
-            // annotation value, but the click uses the captured emailAddress instead.
-            pushStringAnnotation("email", emailAddress)
-            withStyle(
-                SpanStyle(color = MaterialTheme.colors.secondary, textDecoration = TextDecoration.Underline)
-            ) {
-                append(emailAddress)
-            }
-        }
-    }
-
-    ClickableText(
-        text = annotatedString,
-        style = LocalTextStyle.current,
-        onClick = { offset ->
-            annotatedString.getStringAnnotations(tag = "email", start = offset, end = offset)
-                .firstOrNull()?.let {
-                    // The mailto scheme lets the platform URI handler pass the address to an app
-                    // that handles email.
-                    uriHandler.openUri("mailto:$emailAddress")
-                }
-        }
-    )
-}
-
-/**
- * Same layout and tap handling as the email line, but it shows the company phone number and opens
- * it with the tel scheme.
- */
-@Composable
-private fun PhoneNumberText() {
-    val uriHandler = LocalUriHandler.current
-    val phoneNumber = stringResource(id = R.string.contact_tv_company_number)
-
-    val annotatedString = buildAnnotatedString {
-        withStyle(SpanStyle(fontSize = 14.sp)) {
-            append(stringResource(id = R.string.number))
-            // The "phone_number" tag must match the one looked up in onClick, or taps on the
-            // number would find nothing.
-            pushStringAnnotation("phone_number", phoneNumber)
-            withStyle(
-                SpanStyle(color = MaterialTheme.colors.secondary, textDecoration = TextDecoration.Underline)
-            ) {
-                append(phoneNumber)
-            }
-        }
-    }
-
-    ClickableText(
-        text = annotatedString,
-        style = LocalTextStyle.current,
-        onClick = { offset ->
-            annotatedString.getStringAnnotations(tag = "phone_number", start = offset, end = offset)
-                .firstOrNull()?.let {
-                    // The tel scheme hands the number to the platform URI handler, which opens an
-                    // app that handles phone links.
-                    uriHandler.openUri("tel:$phoneNumber")
-                }
-        }
-    )
-}
